Reading a signal definition file is not all-or-nothing. If readFile fails partway through, for example on a missing timeAxis, a bad state definition or broken XML, it returns false but keeps whatever it had already added. Calling it a second time does not replace the earlier load. It appends to it: every series and state appears twice, and the new state definitions are reported as duplicates of themselves. readFile should either load the whole file or leave the previous contents untouched. A repeated read should replace what was there. Lists already handed out should show the new contents.

Today readFile fills the object's own collections directly while it walks the document. It assigns the field tas as soon as the TimeAxisSignal is built, puts it into signals, then puts axes into m_axes and appends series and state signals to seriesSignals and stateSignals, one element at a time. The comment above the try block says so plainly: an exception is logged, the result is false, and "entries added before the failure stay in the collections". So a caller that checks the boolean cannot rely on the object being in any defined state afterwards. It holds some prefix of the file, and which prefix depends on where the parse stopped.

The second weakness follows from the same design. Nothing clears the collections before a read, so calling readFile twice on one instance accumulates. Take a file with one timeAxis, one series named speed and one state named mode. The first read leaves seriesSignals with one entry and stateSignals with one. A second read appends again: seriesSignals now has two SeriesSignal objects named speed, and stateSignals has two for mode. The state branch checks signals.containsKey before putting. Because the map still holds the mode from the first read, the second read logs "contains multiple definitions of signalmode" for a file that defines it once. The map itself ends up holding the newer series and the older state, which is an odd mix.

For a failure example, take a file whose timeAxis and two series are fine but whose first state element makes the StateSignal constructor throw. The existing comment names a bad state index as one such case. Under the present lines, tas is set, signals holds the time axis and both series, seriesSignals has two entries, and readFile returns false. Under the new lines, on a fresh instance, tas stays null, all four collections stay empty, and readFile still returns false. If an earlier read had succeeded, its contents remain exactly as they were.

The fix is to separate parsing from publishing. I build the whole result in local collections: a new series list, a new state list, a signal map, an axis map, and a local TimeAxisSignal. Only once every section has been read without an exception do I copy those into the fields in one step. If anything throws, control jumps to the existing catch, and nothing on the instance has been touched.

For publishing, I considered simply assigning the new collections to the fields. The getters return the field lists themselves, not copies: getStateSignals and getSeriesSignals hand out stateSignals and seriesSignals directly. A caller that kept one of those lists would then hold a stale object after a reload. So the commit step clears each existing collection and fills it from the new one. The lists and maps keep their identity, and anything that already holds them sees the reloaded contents. The fields are still never null, since the constructor creates them and the commit never replaces them.

While restructuring, I split the long readFile body into one private method per section: time axis, axes, series, states and statics. Each takes the root element and the collections to fill. This makes it obvious that none of them touch the fields, which is the property I care about. It also keeps readFile short: build the document, create the locals, call the five readers in the original order, commit, return true. The order matters because later sections consult the map built by earlier ones. In particular, the state reader checks for an existing name, so it must run after the time axis and series are in the local map, exactly as before.

The duplicate rules within a single file stay as they are. A series still overwrites a same-named entry, the time axis included, without a warning. A state whose name is taken still enters the state list while the map keeps the earlier signal, and still logs the same warning text. A static signal still overwrites silently and joins neither list. I carry the existing comments describing this over into the helper methods so they remain accurate. The only difference is that the state reader's containsKey now looks at the map for this read, not one left over from a previous read. That removes the spurious warning in the second example and nothing else.

The time axis check, "There must be exactly one timeAxis", stays a RuntimeException thrown from inside the try block, so it is still logged and still yields false. The axis reader keeps its hasRequisiteParts test and its warning text unchanged, character for character, including the missing space before "contains".

One thing changes observably: the time-axis getter. Previously, when a read failed after building the time axis, getTimeAxisSignal returned that half-loaded axis. Now tas is assigned only in the commit, so a failed first read leaves it null, and a failed re-read leaves the previous one. That is the intended all-or-nothing behaviour, and I note it in the javadoc.

removeSignal interacts with reloading. A signal removed from the collections comes back if readFile later succeeds again, because the commit replaces everything with the file's contents. That is the natural meaning of a reload, but it should be written down, so I add a short comment on removeSignal. CsvView constructs a fresh XmlSignals, calls readFile once, and then removes some signals, so that usage is unaffected. The single-read tests, such as the count of nine series and the lookup of speed, also see the same results as today.

Warnings logged while reading, such as an incomplete axis or a duplicate state, are still emitted even if a later section then throws and the read is discarded. I accept that. They describe real problems in the file, and suppressing them would hide information from someone fixing a broken definition file. The log ordering per element is unchanged.

I also update the comments that the change would otherwise make false. The comment above the try block no longer says partial entries stay. The class header gains a sentence on the all-or-nothing read and on repeated reads replacing rather than adding. The field comment notes that the collections are refilled as a whole and never swapped out. The list getters say that their lists are live and refilled on a successful reload.

A test should pin down three things. First, reading the same valid file twice on one instance leaves getSeriesSignals and getStateSignals at the same sizes as after one read, and getCopyOfAxes at the same count. Second, a list obtained from getSeriesSignals before a second read reflects the reloaded contents afterwards, which shows that identity is preserved. Third, pointing the instance at a file with a valid timeAxis and series but a second timeAxis element makes readFile return false and leaves getSignals empty and getTimeAxisSignal null on a fresh instance.

@@ -4,6 +4,9 @@
  * timeAxis, then its axis, series, state and static children in that order, keeping valid signals
  * in a name-keyed map plus separate series and state lists, and axes in their own map. Lookups,
  * removal and axis copies all work on these collections.
+ * A read builds its results aside and only replaces the collections once the whole file has been
+ * read, so a failed read leaves the contents of the last successful read in place and a repeated
+ * read replaces rather than adds. The collections keep their identity across reads.
  */
 package Signals;
 
@@ -28,7 +31,8 @@
 	TimeAxisSignal tas;
 	/**
 	 * Both lists hold only signals that passed isValid; the map also holds the time axis and
-	 * static signals.
+	 * static signals. All of them, and m_axes, are only refilled as a whole by commitRead after a
+	 * successful read; they are never replaced by new objects.
 	 */
 	LinkedList<Signal> seriesSignals =null;
 	LinkedList<Signal> stateSignals =null;
@@ -55,73 +59,25 @@
 		jdomBuilder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		// Create the document
 		Document jdomDocument;
-		// Any exception inside, such as a wrong timeAxis count, a bad state index or an XML error,
-		// is logged and makes the result false; entries added before the failure stay in the
-		// collections.
+		// Everything is read into fresh collections first. Any exception inside, such as a wrong
+		// timeAxis count, a bad state index or an XML error, is logged and makes the result false;
+		// the object then keeps exactly what the last successful read left in it.
 		try (FileInputStream xmlIS = new FileInputStream(xmlSource)) {
 			jdomDocument = jdomBuilder.build(xmlIS);
 			Element rss = jdomDocument.getRootElement();
-			List<Element> elements = rss.getChildren("timeAxis");
-			if ( elements.size()!=1){
-				throw new RuntimeException("There must be exactly one timeAxis");
-			}
-
-			Element timeAxis = elements.get(0);
-			tas = new TimeAxisSignal(timeAxis.getChildren(),csvView);
-			// The time axis is stored without an isValid check.
-			signals.put(tas.getName(), tas);
-			
-			List<Element> axesElement = rss.getChildren("axis");
-			Iterator<Element> axesIter = axesElement.iterator();
-			while (axesIter.hasNext()) {
-				Element axisElement = axesIter.next();
-				Axis axis = new Axis(axisElement.getChildren(),csvView);
-				if ( axis.hasRequisiteParts()){
-					m_axes.put(axis.getName(),axis);
-				}else{
-					Log.Warning("sigDefs file "+xmlSource+"contains incomplete definitions of axis "+axis.getName());
-				}
-			}
-			
-			
-			List<Element> seriess = rss.getChildren("series");
-			Iterator<Element> seriesIter = seriess.iterator();
-			while (seriesIter.hasNext()) {
-				Element series = seriesIter.next();
-				SeriesSignal ssignal = new SeriesSignal(series.getChildren(),csvView);
-				if ( ssignal.isValid()){
-					seriesSignals.add(ssignal);
-					// put replaces an earlier signal of the same name, the time axis included,
-					// without a warning.
-					signals.put(ssignal.getName(), ssignal);
-				}
-			}
-			
-			List<Element> statesigs = rss.getChildren("state");
-			for (int i=0;i<statesigs.size();i++) {
-				Element stateSig = statesigs.get(i);
-				StateSignal ssignal = new StateSignal(stateSig.getChildren(),csvView);
-				if ( ssignal.isValid()){
-					// A state signal whose name is already taken still enters stateSignals, though
-					// the map keeps the earlier signal.
-					stateSignals.add(ssignal);
-					if (signals.containsKey(ssignal.getName())){
-						Log.Warning("sigDefs file "+xmlSource+ "contains multiple definitions of signal"+ssignal.getName());
-					}else{
-						signals.put(ssignal.getName(), ssignal);
-					}
-				}
-			}
-			
-			List<Element> staticsigs = rss.getChildren("static");
-			for (int i=0;i<staticsigs.size();i++) {
-				Element staticSig = staticsigs.get(i);
-				StaticSignal ssignal = new StaticSignal(staticSig.getChildren(),csvView);
-				if ( ssignal.isValid()){
-					// Static signals overwrite same-named entries silently and join neither list.
-					signals.put(ssignal.getName(), ssignal);
-				}
-			}
+			LinkedList<Signal> newSeries = new LinkedList<Signal>();
+			LinkedList<Signal> newStates = new LinkedList<Signal>();
+			HashMap<String,Signal> newSignals = new HashMap<String,Signal>();
+			HashMap<String,Axis> newAxes = new HashMap<String, Axis>();
+
+			// The order matters: later sections check names against what earlier ones stored.
+			TimeAxisSignal newTas = readTimeAxis(rss, newSignals);
+			readAxes(rss, newAxes);
+			readSeries(rss, newSeries, newSignals);
+			readStates(rss, newStates, newSignals);
+			readStatics(rss, newSignals);
+
+			commitRead(newTas, newAxes, newSeries, newStates, newSignals);
 			return retv;
 					
 		} catch (Exception e) {
@@ -132,15 +88,111 @@
 		
 	}
 	
+	private TimeAxisSignal readTimeAxis(Element rss, HashMap<String,Signal> byName) {
+		List<Element> elements = rss.getChildren("timeAxis");
+		if ( elements.size()!=1){
+			throw new RuntimeException("There must be exactly one timeAxis");
+		}
+
+		Element timeAxis = elements.get(0);
+		TimeAxisSignal timeAxisSignal = new TimeAxisSignal(timeAxis.getChildren(),csvView);
+		// The time axis is stored without an isValid check.
+		byName.put(timeAxisSignal.getName(), timeAxisSignal);
+		return timeAxisSignal;
+	}
+
+	private void readAxes(Element rss, HashMap<String,Axis> axes) {
+		Iterator<Element> axesIter = rss.getChildren("axis").iterator();
+		while (axesIter.hasNext()) {
+			Element axisElement = axesIter.next();
+			Axis axis = new Axis(axisElement.getChildren(),csvView);
+			if ( axis.hasRequisiteParts()){
+				axes.put(axis.getName(),axis);
+			}else{
+				Log.Warning("sigDefs file "+xmlSource+"contains incomplete definitions of axis "+axis.getName());
+			}
+		}
+	}
+
+	private void readSeries(Element rss, LinkedList<Signal> series, HashMap<String,Signal> byName) {
+		Iterator<Element> seriesIter = rss.getChildren("series").iterator();
+		while (seriesIter.hasNext()) {
+			Element seriesElement = seriesIter.next();
+			SeriesSignal ssignal = new SeriesSignal(seriesElement.getChildren(),csvView);
+			if ( ssignal.isValid()){
+				series.add(ssignal);
+				// put replaces an earlier signal of the same name, the time axis included,
+				// without a warning.
+				byName.put(ssignal.getName(), ssignal);
+			}
+		}
+	}
+
+	private void readStates(Element rss, LinkedList<Signal> states, HashMap<String,Signal> byName) {
+		List<Element> statesigs = rss.getChildren("state");
+		for (int i=0;i<statesigs.size();i++) {
+			Element stateSig = statesigs.get(i);
+			StateSignal ssignal = new StateSignal(stateSig.getChildren(),csvView);
+			if ( ssignal.isValid()){
+				// A state signal whose name is already taken in this file still enters the state
+				// list, though the map keeps the earlier signal.
+				states.add(ssignal);
+				if (byName.containsKey(ssignal.getName())){
+					Log.Warning("sigDefs file "+xmlSource+ "contains multiple definitions of signal"+ssignal.getName());
+				}else{
+					byName.put(ssignal.getName(), ssignal);
+				}
+			}
+		}
+	}
+
+	private void readStatics(Element rss, HashMap<String,Signal> byName) {
+		List<Element> staticsigs = rss.getChildren("static");
+		for (int i=0;i<staticsigs.size();i++) {
+			Element staticSig = staticsigs.get(i);
+			StaticSignal ssignal = new StaticSignal(staticSig.getChildren(),csvView);
+			if ( ssignal.isValid()){
+				// Static signals overwrite same-named entries silently and join neither list.
+				byName.put(ssignal.getName(), ssignal);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the contents of all collections with a completely read file. The collections are
+	 * refilled in place so that lists handed out earlier see the new contents.
+	 */
+	private void commitRead(TimeAxisSignal newTas, HashMap<String,Axis> newAxes,
+			LinkedList<Signal> newSeries, LinkedList<Signal> newStates, HashMap<String,Signal> newSignals) {
+		tas = newTas;
+		m_axes.clear();
+		m_axes.putAll(newAxes);
+		seriesSignals.clear();
+		seriesSignals.addAll(newSeries);
+		stateSignals.clear();
+		stateSignals.addAll(newStates);
+		signals.clear();
+		signals.putAll(newSignals);
+	}
+
+	/**
+	 * @return the time axis of the last successful read, or null if no read has succeeded yet
+	 */
 	public TimeAxisSignal getTimeAxisSignal(){
 		
 		return tas;
 	}
 	
+	/**
+	 * @return the live list of state signals; it is refilled by each successful readFile
+	 */
 	public LinkedList<Signal> getStateSignals() {
 		return stateSignals;
 	}
 
+	/**
+	 * @return the live list of series signals; it is refilled by each successful readFile
+	 */
 	public LinkedList<Signal> getSeriesSignals() {
 		return seriesSignals;
 	}
@@ -167,6 +219,10 @@
 		return new LinkedList<Signal>(signals.values());
 	}
 
+	/**
+	 * Removes the signal from the collections until the next successful readFile, which restores
+	 * whatever the file defines.
+	 */
 	public void removeSignal(Signal signal) {
 		if ( signal != null ){
 			// The two-argument remove deletes the entry only while the name still maps to an equal
